The overlay value class makes simple decisions in roundabout ways. In copy, the text and the start time are chosen differently from every other field, and the start time overwrites its own argument, which takes a comment to explain. normalizedFor reuses its limit argument to hold the resulting end time, and the two yes/no checks go through a throwaway variable. Please simplify this logic so that each value is worked out once, under a name that says what it is, and arguments keep their meaning throughout. Results must stay exactly the same for all callers.

The class is meant to be an immutable value whose changes go through copy, but some of the code that supports this is harder to follow than the rules it carries out. In copy, most fields follow one pattern: test a bit in defaultMask, then take either the source's value or the argument, and store the result in a local whose name starts with new. Two fields break that pattern. The text is declared first and then assigned in an if/else, and the start time has no local of its own at all.

The start time is the more awkward of the two. When bit 8192 is set, the startTimeMs parameter is overwritten with source.startTimeMs, and the constructor call then passes startTimeMs between newCenterYFraction and newEndTimeMs. Someone checking that call sees one plain argument among the new locals and has to wonder whether the mask was forgotten. The existing comment is there only to answer that doubt. If the start time gets its own newStartTimeMs, built the same way as newEndTimeMs, the question goes away and so does the need for the comment.

normalizedFor has the same habit in a worse form. It copies both times into locals, raises end to start if needed, and then assigns end to limitMs when end is not above the limit. From there on, limitMs no longer means the limit; it means the overlay's new end. The final call passes it twice, once as the upper bound for the start and once as the end time, and both uses read as if the caller's limit were meant. What the code computes is simply the larger of the two times, capped at the limit, so Math.max inside Math.min states it in one expression, and the result can be called end.

I considered MathUtils.clampLong for the end as well, since the start already goes through it. I prefer not to, because when the start lies beyond the limit the lower bound would exceed the upper one, and the answer would depend on which bound the helper applies first. The rule here is definite: raise first, cap last. Nesting max inside min fixes that order in plain sight, and the comment with its two examples still describes it correctly.

Those examples make a good check. With start 500, end 300 and limit 10000, the present lines raise end to 500, see that 500 is within 10000 and set limitMs to 500; the new expression takes max(300, 500), which is 500, and min(500, 10000), which is 500. With start 2000, end 9000 and limit 5000, the present lines leave limitMs at 5000, and the new expression gives min(9000, 5000), again 5000. Equal values make no difference either, since both branches then hold the same number.

hasVisibleBackground and isActiveAt each declare b, set it to true or false in an if/else, and return it. The condition is already the answer, so I return it directly. In isActiveAt I also put the start comparison first, so that it reads as start, time, end. Both sides are plain comparisons of long values with no side effects, so the order cannot alter the outcome. An overlay from 1000 to 2000 is still active at 1000 and at 2000, and inactive at 999 and 2001. In hasVisibleBackground the operand order stays as it is.

No signature changes, so callers need nothing. The bold toggle passes mask 32639 to copy, which leaves out only the 128 bit; text and start time still come from the source there, through bits 2 and 8192. The ternaries test the same bits and pick the same sides as before, so a null text argument with bit 2 set is ignored just as it is today.

Tests should pin down results, not structure. For copy, I would check the start time with bit 8192 set and with it clear, and the text likewise for bit 2, using arguments that differ from the source. For normalizedFor, the two examples above plus a start beyond the limit, such as start 8000, end 9000 and limit 5000, where the end must be 5000. For isActiveAt, both boundaries and an overlay whose end lies before its start, which must never be active.

@@ -66,13 +66,7 @@
         // bits, 2 through 16384, follow the parameter order. Example: mask 32763 is every bit but
         // 4, so only textColor comes from the arguments.
         String id = source.overlayId;
-        String newText;
-        if ((defaultMask & 2) != 0) {
-            newText = source.text;
-        } else {
-            newText = text;
-        }
-
+        String newText = (defaultMask & 2) != 0 ? source.text : text;
         int newTextColor = (defaultMask & 4) != 0 ? source.textColor : textColor;
         int newBackgroundColor = (defaultMask & 8) != 0 ? source.backgroundColor : backgroundColor;
         float newBackgroundAlpha = (defaultMask & 16) != 0 ? source.backgroundAlpha : backgroundAlpha;
@@ -84,63 +78,35 @@
         float newTextSizeRatio = (defaultMask & 1024) != 0 ? source.textSizeRatio : textSizeRatio;
         float newCenterXFraction = (defaultMask & 2048) != 0 ? source.centerXFraction : centerXFraction;
         float newCenterYFraction = (defaultMask & 4096) != 0 ? source.centerYFraction : centerYFraction;
-        if ((defaultMask & 8192) != 0) {
-            // The parameter itself is overwritten here, so the constructor call below uses
-            // startTimeMs in either case.
-            startTimeMs = source.startTimeMs;
-        }
-
+        long newStartTimeMs = (defaultMask & 8192) != 0 ? source.startTimeMs : startTimeMs;
         long newEndTimeMs = (defaultMask & 16384) != 0 ? source.endTimeMs : endTimeMs;
-        return new SequenceTextOverlay(id, newText, newTextColor, newBackgroundColor, newBackgroundAlpha, newShadowEnabled, newShadowColor, newIsBold, newIsItalic, newFontFamily, newTextSizeRatio, newCenterXFraction, newCenterYFraction, startTimeMs, newEndTimeMs);
+        return new SequenceTextOverlay(id, newText, newTextColor, newBackgroundColor, newBackgroundAlpha, newShadowEnabled, newShadowColor, newIsBold, newIsItalic, newFontFamily, newTextSizeRatio, newCenterXFraction, newCenterYFraction, newStartTimeMs, newEndTimeMs);
     }
 
     public final boolean hasVisibleBackground() {
-        boolean b;
         // Example: an opaque color with backgroundAlpha 0, or any alpha with a fully transparent
         // color, counts as not visible.
-        if (backgroundAlpha > 0.0F && Color.alpha(this.backgroundColor) > 0) {
-            b = true;
-        } else {
-            b = false;
-        }
-
-        return b;
+        return backgroundAlpha > 0.0F && Color.alpha(this.backgroundColor) > 0;
     }
 
     public final boolean isActiveAt(long timeMs) {
-        boolean b;
         // Both ends count: an overlay from 1000 to 2000 is active at 1000 and at 2000. When end is
         // before start, no time matches.
-        if (timeMs <= endTimeMs && startTimeMs <= timeMs) {
-            b = true;
-        } else {
-            b = false;
-        }
-
-        return b;
+        return startTimeMs <= timeMs && timeMs <= endTimeMs;
     }
 
     public final SequenceTextOverlay normalizedFor(long limitMs) {
-        long end = this.endTimeMs;
-        long start = this.startTimeMs;
         // The end is first raised to the start if it lies before it, then capped at limitMs.
         // Example: start 500, end 300, limit 10000 gives end 500; start 2000, end 9000, limit 5000
         // gives end 5000.
-        if (end < start) {
-            end = start;
-        }
-
-        if (end <= limitMs) {
-            limitMs = end;
-        }
-
+        long end = Math.min(Math.max(this.endTimeMs, this.startTimeMs), limitMs);
         float sizeRatio = MathUtils.clampFloat(this.textSizeRatio, 0.03F, 0.14F);
         float alpha = MathUtils.clampFloat(this.backgroundAlpha, 0.0F, 1.0F);
         String font = this.fontFamily;
         // Mask 495 keeps the text, both colors, the shadow flag and color, and bold and italic
         // from this instance; alpha, font, size, position and both times take the new values. A
         // blank font becomes sans-serif, and the start is bounded by 0 and the new end.
-        return copy(this, null, 0, 0, alpha, false, 0, false, false, StringUtils.isBlank(font) ? "sans-serif" : font, sizeRatio, MathUtils.clampFloat(this.centerXFraction, 0.0F, 1.0F), MathUtils.clampFloat(this.centerYFraction, 0.0F, 1.0F), MathUtils.clampLong(this.startTimeMs, 0L, limitMs), limitMs, 495);
+        return copy(this, null, 0, 0, alpha, false, 0, false, false, StringUtils.isBlank(font) ? "sans-serif" : font, sizeRatio, MathUtils.clampFloat(this.centerXFraction, 0.0F, 1.0F), MathUtils.clampFloat(this.centerYFraction, 0.0F, 1.0F), MathUtils.clampLong(this.startTimeMs, 0L, end), end, 495);
     }
 
     @Override
